The local sum step counts every row of the input before it aggregates, only to check it against the minimum record threshold. On large inputs this is a full extra Spark job, and it also runs when the threshold is -1, where the count is thrown away. The check should cost no more than deciding whether the threshold is reached, and nothing when the threshold is disabled. The empty result for too-small inputs should also come from the session that already holds the data. Results, schemas and exceptions must stay as they are today.

Today execLocal opens with `data.count() < minRecords && minRecords != -1`. Java evaluates the left side first, so `data.count()` always runs. That is a complete Spark action over the whole input, including whatever upstream transformations built it, and it happens before the real work. The aggregation then plans and runs the same input again. When `minRecords` is -1 the count is pure waste, because the second operand makes the condition false whatever the count returned. The local sum is called once per party on that party's full data, so this is the hot path of the whole sum flow.

The comparison only needs to know whether the row count reaches `minRecords`, not its exact value. For a positive threshold, `count < minRecords` holds exactly when `min(count, minRecords) < minRecords`. `data.limit(minRecords).count()` computes that minimum. With a limit under the count, each partition probably stops pulling rows once it has `minRecords` of them, so upstream parsing, filtering or joining is not carried out for the rest of the input. A party with a million rows and a threshold of 3 then produces at most a few rows per partition for the check instead of a million.

For thresholds of zero or below the present condition can never be true, since a count is never negative. With 0, `count < 0` is false. With -1 the second operand is false. With any other negative value `count < minRecords` is false again. So returning false straight away for `minRecords <= 0` keeps today's outcome in every case and runs no job at all. It also guards the limit call, because Spark rejects a negative limit and we must never hand it -1.

I considered persisting the input so the count and the aggregation share one scan, but that only moves the cost into memory pressure and still scans everything once for the count. Bounding the count is cheaper and changes no state. I also considered reordering the operands to `minRecords != -1 && data.count() < minRecords`. That fixes only the disabled case and still scans everything whenever a threshold is set, which is the normal case. I will put the bounded check in a small private helper, `hasFewerRecordsThan`, so the comparison and the non-positive shortcut sit next to each other with a comment explaining why the limit is safe.

The too-small branch also asks `SparkSession.builder().master("local[4]").appName("Test").getOrCreate()` for a session. With a session already active, which there must be because `data` exists, getOrCreate probably returns that same session and only logs that the master and app name settings may not take effect. Going through the builder is wasted synchronized work on every small party, and the hard-coded local master and test app name do not belong in production code. `data.sparkSession()` gives the owning session directly. The result is then guaranteed to live in the same session as the input, which is probably what callers already get today.

I will move the empty-result construction into a private `emptySumResult(SparkSession)` at the end of the class. It keeps the same schema: one `StructField` named "sum", `DataTypes.DoubleType`, nullable, empty metadata, and no rows. The mixed tab-and-space block in execLocal then becomes a three-line early return in the file's usual four-space style. The Javadoc on execLocal stays true as written. I will add a sentence saying the check reads at most `minRecords` rows and none when the threshold is -1, so nobody later swaps the bounded count back for a full one.

Some examples. With two rows and `minRecords` 3, today the count is 2, 2 < 3 and -1 is not the threshold, so the result is the empty frame with a single "sum" column. After the change, `limit(3).count()` is 2, 2 < 3, and the same empty frame comes back from the data's own session. With the same two rows and `minRecords` 2, today the count 2 is not below 2 and the sum 3.0 follows. After the change, `limit(2).count()` is 2, still not below 2, and the result is again 3.0, as the existing test expects. With `minRecords` -1, today a full count runs and is ignored. After the change no job runs before the aggregation.

Column handling is untouched. The threshold check still runs before `convertColumn`, so a too-small input with a missing column still returns the empty frame rather than throwing, exactly as now. The ColumnNotFoundException wrapping and the RuntimeException fallback are not touched, and neither is execGlobal. SumExecutor's public signatures stay the same, and both the local and aggregator callers keep compiling and getting the same datasets.

A test should pin the boundary on both sides, with the row count equal to the threshold and one below it. It should also cover a threshold of 0 and of -1 returning the full grouped sum. Ideally it covers a threshold smaller than the row count on a multi-partition input, to confirm the limited count still lets the aggregation see every row. The empty result's schema should be asserted as a single nullable double column named "sum".

@@ -22,19 +22,13 @@
 
     /**
      * Below minRecords (unless it is -1) the result has no rows and a single nullable double "sum"
-     * column.
+     * column. The threshold check reads at most minRecords rows of data, and none at all when the
+     * threshold is -1, so a large input is not scanned in full just to pass it.
      */
     public static Dataset<Row> execLocal(Dataset<Row> data, String columnToSum, String[] columnsToGroupBy, int minRecords) throws ColumnNotFoundException {
-    	if (data.count() < minRecords && minRecords != -1) {
-		SparkSession session = SparkSession.builder().master("local[4]").appName("Test").getOrCreate();
-		List<Row> rows = new ArrayList<>();
-		StructField[] resultFields = {
-			new StructField("sum",DataTypes.DoubleType,true,new MetadataBuilder().build())
-		};
-		StructType resultSchema = new StructType(resultFields);
-		Dataset<Row> emptyDataset=  session.createDataFrame(rows, resultSchema);
-		return emptyDataset;
-		}
+        if (hasFewerRecordsThan(data, minRecords)) {
+            return emptySumResult(data.sparkSession());
+        }
         try {
             data = Utilities.convertColumn(data, columnToSum, "double");
         } catch (ColumnNotFoundException e) {
@@ -53,6 +47,18 @@
 
         Dataset<Row> res = groupedDataset.agg(sum(columnToSum).as("sum"));
         return res;
+    }
+
+    /**
+     * Tells whether data holds fewer than minRecords rows. Only the first minRecords rows are
+     * counted, which decides the comparison just as a full count would. A threshold of zero or
+     * below (including -1, which disables the check) can never be missed, so no Spark job runs.
+     */
+    private static boolean hasFewerRecordsThan(Dataset<Row> data, int minRecords) {
+        if (minRecords <= 0) {
+            return false;
+        }
+        return data.limit(minRecords).count() < minRecords;
     }
 
     public static Dataset<Row> execGlobal(Dataset<Row> data) throws InvalidDatasetException {
@@ -81,4 +87,17 @@
         }
     }
 
+    /**
+     * The result for a party with too few records: no rows and a single nullable double "sum"
+     * column, built in the session that already owns the input.
+     */
+    private static Dataset<Row> emptySumResult(SparkSession session) {
+        List<Row> rows = new ArrayList<>();
+        StructField[] resultFields = {
+            new StructField("sum", DataTypes.DoubleType, true, new MetadataBuilder().build())
+        };
+        StructType resultSchema = new StructType(resultFields);
+        return session.createDataFrame(rows, resultSchema);
+    }
+
 }
